When a user likes or collects a wallpaper, the bean gives no help: the status flag, the count and the count's display text are separate fields, so setting one leaves the others stale. The same wallpaper can also be held by more than one object, and those copies drift apart. We want one action that moves status, count and text together and can be undone, plus a way to bring other copies of the same wallpaper into line and learn which list positions changed. Display text that is not the plain number must stay untouched. Direct field assignment must keep working as today.

The bean stores a user's reaction to a wallpaper in two groups of three fields. For likes these are likeStatus, likeNum and likeNumStr, and for collecting they are collectStatus, collectNum and collectNumStr. All six are plain mutable properties with no link between them. The comment above collectNumStr says so directly: nothing in the class updates the display text when collectNum changes, and the same holds for likeNumStr and likeNum.

That leaves every piece of code that handles a tap to do three assignments in the right combination. Take a bean with likeStatus false, likeNum 41 and likeNumStr "41". If a screen only sets likeStatus to true, the count is still 41 and the text is still "41". If it also raises likeNum to 42, the text still says "41". The rule that ties the three fields together belongs next to the fields, because the bean is the only place that always has all of them.

The second half of the problem is duplication. HomeItemBean holds a WallPaperBean in its data property, and TopicWallPaperBean holds a whole list of them in wallpaperList. The same wallpaper can therefore probably exist as several separate objects, one per screen or section. A like recorded on one object says nothing to the others, so a list could keep showing the old state until it is loaded again.

For the first half I want one method per reaction, applyLike and applyCollect, each taking the wanted status. Passing the target value is better than a blind toggle, because a repeated call with the same value can then be recognised. If likeStatus is already true, applyLike(true) returns false and touches nothing, so a double tap or a late callback does not count twice.

The alternative the code suggests is custom setters on likeNum or likeStatus. I decide against that. Existing code may assign these fields in any order, for instance when it fills a bean from a response, and a setter on likeStatus that also moved likeNum would then corrupt a count that already includes the user's like. With separate methods, direct assignment keeps its present meaning exactly, and only code that asks for the combined step gets it.

The display text needs care, because its format is not decided here. It may be the plain number, or it may be a shortened form, and I should not invent a formatter that could disagree with whatever produces it. The safe rule is to rewrite the text only when it equals the old count written as a plain number. With likeNum 41 and likeNumStr "41", applyLike(true) gives likeStatus true, likeNum 42 and likeNumStr "42".

With likeNum 12000 and a shortened text such as "1.2w", the same call gives likeNum 12001 and leaves "1.2w" alone. One like rarely changes a shortened text, so keeping it is closer to the truth than replacing it with "12001". An empty text also stays empty, since it does not equal any number. That means a bean without display text gains none from a like, which I accept, because filling it would make an undo end in "0" where there was nothing before.

Undo matters because the screen probably updates before the server has answered. If the request fails, calling applyLike(false) on the bean with 42 and "42" brings back 41 and "41" with likeStatus false. No saved snapshot is needed, because the step down mirrors the step up and the text follows the same rule in both directions.

There is one place where the mirror breaks, and that is a count that is already inconsistent. A bean may have likeStatus true and likeNum 0, for example when the count is out of date. Taking the like back must not show -1, so the step down stops at 0. Liking it again then gives 1, which is a sensible value for a wallpaper that at least this user likes.

For the second half, copyInteractionFrom takes the six reaction fields from another bean and nothing else, so a name or an image address is never overwritten. It copies the values rather than repeating the step, because the two copies may have started from different counts, and adding one to each would keep them different. The texts come over together with their counts, so each number and its text stay a pair from the same source. An empty text in the source is therefore copied as empty as well.

Matching is by id, but id starts at 0, and two beans that never received an id would otherwise look like the same wallpaper. So an id of 0 matches nothing. It also refuses to copy from itself, and it returns false when all six fields already agree, so the return value means that something really changed and a redraw is worthwhile.

A list needs the same operation for each entry, and the caller then has to know which rows to redraw. shareInteractionWith goes through a list and returns the positions that changed. It accepts null because wallpaperList in TopicWallPaperBean is nullable, and it returns an empty list in that case. If the source object itself sits in the list, its position is not reported, since copying from itself changes nothing. The caller already knows about that row through the result of applyLike or applyCollect, and the comment on the method should say so.

I add no new stored property, only methods, and none of them is named like a getter. If the bean is read from or written to JSON, which is likely for this kind of class, the set of fields stays the same. The comment above collectNumStr becomes false once the class can move the text, so it has to be rewritten, and short comments on the status fields and on id should point to the combined methods and explain the meaning of 0.

A test should pin the 41 and "41" case in both directions, the repeated call that returns false, the shortened and the empty text that stay as they are, and the floor at 0. The same checks belong on applyCollect, since a mix-up between the two groups is the most likely mistake. For the copies, it should cover matching ids, different ids, two beans with id 0, and a list holding the source, one stale copy and one unrelated wallpaper, where only the stale copy's position comes back. It should also confirm that assigning likeNum directly still leaves likeNumStr alone.

@@ -2,6 +2,8 @@
  * Holds one wallpaper item's data as mutable fields and serves it to list code through the
  * ListItem overrides. itemType passes type through unchanged. coverUrl and bgUrl read the first
  * and second entries of imageGroup. toString joins most fields into one line of text.
+ * applyLike and applyCollect move a status, its count and its display text in one step;
+ * copyInteractionFrom and shareInteractionWith carry that state to other copies of the wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -26,20 +28,34 @@
     var downloadUrl: String? = ""
     var collectNum = 0//收藏数量
     /**
-     * Nothing in this class updates this display text when collectNum changes; the same holds for
-     * likeNumStr and likeNum.
+     * Display text for collectNum. applyCollect moves it along with the count, but only while it
+     * is the plain number; a shortened or empty text stays. Assigning collectNum directly leaves
+     * it alone. The same holds for likeNumStr, likeNum and applyLike.
      */
     var collectNumStr = ""//收藏数量展示
     var designer = ""//设计师昵称
+    /**
+     * Use applyLike when the user likes or unlikes, so that likeStatus and likeNumStr follow.
+     */
     var likeNum = 0
     var likeNumStr = ""
     var tags: String? = ""
     var downloadNum = 0//下载数量
     var wallpaperImg = ""//壁纸图片地址
+    /**
+     * Assigning this directly leaves likeNum and likeNumStr alone; applyLike moves all three.
+     */
     var likeStatus = false//是否点赞
+    /**
+     * 0 means that no id has been set; such a wallpaper never counts as a copy of another one.
+     */
     var id = 0//壁纸ID
     var wallpaperName = ""//壁纸名称
     var categoryId = 0
+    /**
+     * Assigning this directly leaves collectNum and collectNumStr alone; applyCollect moves all
+     * three.
+     */
     var collectStatus = false//是否收藏
     /**
      * Order matters: entry 0 supplies coverUrl and entry 1 supplies bgUrl.
@@ -90,6 +106,36 @@
     }
 
     /**
+     * Sets likeStatus and moves likeNum and likeNumStr with it. Calling it again with the opposite
+     * value takes the step back, for example after a failed request. Returns false and changes
+     * nothing when likeStatus already has the given value.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val newNum = stepCount(likeNum, liked)
+        likeNumStr = stepCountText(likeNumStr, likeNum, newNum)
+        likeNum = newNum
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Does for collectStatus, collectNum and collectNumStr what applyLike does for likes.
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val newNum = stepCount(collectNum, collected)
+        collectNumStr = stepCountText(collectNumStr, collectNum, newNum)
+        collectNum = newNum
+        collectStatus = collected
+        return true
+    }
+
+    /**
      * Returns "" when imageGroup is null, empty, or its first entry or that entry's imgUrl is
      * null; for example, an empty list gives "".
      */
@@ -108,6 +154,40 @@
                 if (it.size >= 2) it[1]?.imgUrl ?: "" else ""
             } ?: ""
         }
+
+    /**
+     * Takes over the like and collect state of another copy of the same wallpaper, matched by id.
+     * Returns true only when a field really changed.
+     */
+    fun copyInteractionFrom(other: WallPaperBean): Boolean {
+        if (other === this || id == 0 || id != other.id) {
+            return false
+        }
+        if (hasSameInteraction(other)) {
+            return false
+        }
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
+
+    /**
+     * Copies this wallpaper's like and collect state to its other copies in the list and returns
+     * the positions that changed. The position of this very object is never among them.
+     */
+    fun shareInteractionWith(wallpapers: List<WallPaperBean>?): List<Int> {
+        val changed = arrayListOf<Int>()
+        wallpapers?.forEachIndexed { index, wallpaper ->
+            if (wallpaper.copyInteractionFrom(this)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 
     /**
      * Each value follows a piece returned by StringCrypto.decode. Nullable fields print as "null"
@@ -147,4 +227,27 @@
                 StringCrypto.decode("") + itemType + ")"
     }
 
+    private fun hasSameInteraction(other: WallPaperBean): Boolean {
+        return likeStatus == other.likeStatus &&
+                likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr &&
+                collectStatus == other.collectStatus &&
+                collectNum == other.collectNum &&
+                collectNumStr == other.collectNumStr
+    }
+
+    /**
+     * One step up or down; a step down stops at 0.
+     */
+    private fun stepCount(num: Int, up: Boolean): Int {
+        return if (up) num + 1 else (num - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Rewrites the text only when it is the old count as a plain number.
+     */
+    private fun stepCountText(text: String, oldNum: Int, newNum: Int): String {
+        return if (text == oldNum.toString()) newNum.toString() else text
+    }
+
 }
